Code that gets a message number back from the e-mail checks has no simple way to tell whether it is one of the e-mail validation errors. To do that, it would have to repeat all sixteen numbers itself, and that copy would drift as new checks are added. The constants class should offer one place to answer "is this an e-mail error number?".

Today the class is only a flat list of public int constants. The numbers fall into three clusters, 20418 to 20419, 20466 to 20475 and 20581 to 20584. Callers such as EmailUtils return one of them from each failed check, and tests compare the result against a specific constant. That works when the caller already knows which error to expect. It does not help a caller that only wants to know whether some number it holds belongs to e-mail validation at all. For example, a screen might want to route any e-mail error to the address field. For that, the caller has to list every constant itself, and such a list quietly breaks when a seventeenth check is added here.

The membership question belongs in this file, since this file is the one place that knows the full set. I will add a private table that holds every error constant once, in ascending numeric order so it is easy to check against the declarations above. Next to it goes a public static boolean method that scans the table for the given number. I considered a range check such as "between 20418 and 20584". The numbers are not contiguous, though: 20420 to 20465 and 20476 to 20580 are gaps, and they may well belong to other messages, so a range check would give wrong answers. A linear scan over sixteen ints is cheap and avoids needing Arrays and a sorted-order invariant for binary search. The table is private and the method does not expose it, so no caller can alter the set.

The table refers to the constants by name rather than repeating the literals, so the values cannot fall out of step with the declarations. It has to be declared after the constants it uses. Placing it at the end of the class satisfies that and keeps the existing declarations untouched. None of the existing constants change name or value, so every comparison EmailUtils and the tests make today keeps the same result. The CTC and EMAIL indicator strings are identifiers, not error numbers, so they stay out of the table. The class comment currently says the file holds only constant values, so it needs a sentence saying it can also answer whether a number is an e-mail error.

Here are some example results. For 20469, the number EmailUtils returns when there is no period, there is currently nothing to call. Afterwards the method returns true. For 20476, which lies just past MORE_THAN_ONE_AT_ERR_MSG_NBR in the gap, it returns false, and so does 0. For 20584, the highest entry, it returns true.

A test should go through every public error constant and assert true for each. That catches a constant that was declared but left out of the table. It should also assert false for numbers in the gaps and just outside both ends, such as 20417, 20476, 20580 and 20585.

@@ -1,7 +1,8 @@
 package com.cynorix.commons.util.email;
 
 /**
- * A collection of constant values for the EmailUtils and its users.
+ * A collection of constant values for the EmailUtils and its users, along with a
+ * check for whether a message number is one of the e-mail validation errors.
  */
 public class EmailConstants
    {
@@ -132,4 +133,43 @@
     * </p>
     */
    public static final int NO_PERIOD_ERR_MSG_NBR              = 20469;
+
+   /* -----[ ERROR MESSAGE NUMBER SET ]------------------------------------------------------------ */
+   /**
+    * <p>
+    * Every e-mail validation error message number above, in ascending order.
+    * </p>
+    */
+   private static final int[] ALL_ERR_MSG_NBRS =
+      {
+      EMAIL_NO_MATCH_ERR_MSG_NBR,        NO_EMAIL_ENTERED_ERR_MSG_NBR,
+      NO_AT_ERR_MSG_NBR,                 STARTS_WITH_AT_ERR_MSG_NBR,
+      ENDS_WITH_AT_ERR_MSG_NBR,          NO_PERIOD_ERR_MSG_NBR,
+      STARTS_WITH_PERIOD_ERR_MSG_NBR,    ENDS_WITH_PERIOD_ERR_MSG_NBR,
+      BAD_PERIOD_POSITION_ERR_MSG_NBR,   SPACE_PRESENT_ERR_MSG_NBR,
+      NOT_LETTER_ERR_MSG_NBR,            MORE_THAN_ONE_AT_ERR_MSG_NBR,
+      USERID_TOO_SHORT_ERR_MSG_NBR,      DOMAIN_NAME_TOO_SHORT_ERR_MSG_NBR,
+      INVALID_CHARACTER_USED_ERR_MSG_NBR, UNDERSCORE_IN_DOMAIN_ERR_MSG_NBR
+      };
+
+   /**
+    * <p>
+    * Tells whether the given message number is one of the e-mail validation
+    * error message numbers.
+    * </p>
+    *
+    * @param msgNbr the message number to check
+    * @return true if msgNbr is an e-mail error message number, false otherwise
+    */
+   public static boolean isErrorMessageNumber(int msgNbr)
+      {
+      for (int i = 0; i < ALL_ERR_MSG_NBRS.length; i++)
+         {
+         if (ALL_ERR_MSG_NBRS[i] == msgNbr)
+            {
+            return(true);
+            }
+         }
+      return(false);
+      }
    }
